On the nickname screen, tapping "保存" twice quickly sends the same update twice, so the user sees the success toast twice. Nothing shows that a save is in progress, and the field can still be edited while the request runs. Saving an unchanged name still sends a request. If the response cannot be read, the user gets no message at all. Save should only be possible when the name actually changed. While a request is pending, save and the field should be locked. They should unlock after a failure, and an unreadable response should produce a visible "修改失败，请重试".

Today save() reads the trimmed text into the nick field and shows "请输入昵称" if it is empty. Otherwise it builds the signed parameter map and calls presenter.toUpdateUserData. Nothing records that a request is on its way. The title bar's right text stays enabled and clickable, and edit_nike stays editable. A quick second tap therefore runs save() again. That overwrites nick, builds a new map with a fresh timestamp and signature, and sends a second identical update. Each answer then arrives in toUpdateUserView. With code 0 each one stores the nickname, shows "修改成功！", calls setResult and calls finish. The user sees the toast twice and the server gets two writes for one intent.

The second gap is the unchanged case. initView prefills edit_nike from the "nick" extra and then forgets that value. If the user opens the screen with "tv" and taps save straight away, the request goes out with nickname "tv". The screen then finishes with RESULT_OK as though something had changed. There is nothing to compare against, because the original value is never kept.

The third gap is feedback on failure. When string() or the JSON parse throws, the catch only prints the stack trace. The screen stays open and the user has no idea the save did not happen. Once I start locking the controls during a request, this becomes worse than silent. Any failure path that does not unlock them would leave the user on a screen where neither the field nor the save text responds. So every failure path has to release the lock: a non-zero code, an exception while reading the body, and whatever the presenter reports through showErrorMsg.

My approach is a small piece of state plus one place that derives the save text's enabled state from it. I keep originalNick, which is the trimmed extra or "" when no extra was passed. I also keep a saving flag. updateSaveButton computes whether the trimmed input differs from originalNick. It enables the right title text only when that is true and saving is false, and it sets alpha to 1f or 0.5f so the disabled state is visible whatever the layout's colours do. A TextWatcher on edit_nike calls updateSaveButton in afterTextChanged, and initView calls it once after the prefill so the initial state is right. setSaving(pending) sets the flag, disables edit_nike while pending and re-evaluates the button. save() calls setSaving(true) right before presenter.toUpdateUserData.

One alternative is a plain boolean check at the top of save() with no visual change. It would stop the duplicate request, but the user would keep tapping a button that looks live and gets no response. Another is to drive the lock from showProgress/hideProgress. The view interface has them and they are empty here, but I do not know when or whether the presenter calls them. The presenter probably calls showErrorMsg on a failed request, but relying on the progress hooks for correctness would be a guess. Driving the state from save() and from the two callbacks this class owns keeps the logic where it can be checked.

I still keep a guard at the top of save() that returns when saving is true. A disabled View does not deliver clicks from touch. But save() could be reached in the short window between a tap being dispatched and the state flipping, and the guard costs nothing. Likewise save() returns without a request when the trimmed input equals originalNick. That is normally unreachable because the button is disabled in that state, but it keeps save() correct even if the button state were stale.

Empty input deserves care. "请输入昵称" exists to tell the user a name is required, so I do not disable the button for empty input as such. Empty differs from any non-empty original, so the button stays enabled and save() still shows the prompt. The one exception is a screen opened without a nickname, or with a blank one. There empty equals originalNick and the button is disabled, which is reasonable since nothing would change. Since originalNick is trimmed like the input, "tv " as the extra and "tv" typed count as unchanged. That matches what save() would send.

In toUpdateUserView, the success branch does not unlock anything, because it finishes the activity. The else branch calls setSaving(false) before showing the server's msg or "错误", so the user can fix the name and retry. The catch now calls setSaving(false) and shows "修改失败，请重试" after printing the trace. The comment above the JSON parse says failures are "only printed", which would become false, so I rewrite it to say the catch unlocks the controls and tells the user. showErrorMsg calls setSaving(false) before its toast. It can only run after initView has bound the presenter, and initView sets edit_nike in the same call, right after binding it.

The comment on nick says a second save overwrites it. That is still true, but a second save can now only happen after the previous request has failed, so I reword it. The class-level comment and the javadoc still describe the flow correctly: save from the right title text, result in toUpdateUserView, "nick" returned with RESULT_OK on success.

Here are two inputs under the present and new code. First, open with "tv", change the text to "tv2" and double-tap save. Today both taps send a request with nickname "tv2", each with its own timestamp. Two success answers produce two "修改成功！" toasts and two setResult/finish calls. With the change, the first tap sets saving and disables the field and button. The second tap either never fires on the disabled view or returns at the guard. One request, one toast, one finish. Second, open with "tv" and tap save without editing. Today the request goes out and the screen closes with RESULT_OK and "nick"="tv". With the change, the button is at alpha 0.5 and disabled from the start, no request is sent and the screen stays open. Backing out gives the caller RESULT_CANCELED, which truthfully says nothing changed.

A failure example: the server answers with code 1 and msg "昵称已存在". Today the toast shows and the controls were never locked. With the change, the toast shows and setSaving(false) re-enables the field and button first. The button is enabled because the text still differs from the original. A malformed body today is silent. With the change it shows "修改失败，请重试" and the controls unlock.

Other edge cases. If the user leaves with back while a request is pending, the answer may still arrive. toUpdateUserView would then call setSaving or finish on an activity that is already finishing, which is harmless. The success path still stores the nickname locally as before. The request's parameters, their order of insertion and the signature computation are untouched, so nothing the server relies on changes. The new code needs the Editable and TextWatcher imports. View.setEnabled, setAlpha and addTextChangedListener are the only other framework calls, on views this class already uses. The injection entry point and the members injector for this activity are unaffected, since I add no injected fields.

Tests should pin down four things. The save text is disabled on open when the input equals the extra, and enabled after an edit. Exactly one toUpdateUserData call happens for two rapid save() calls. A non-zero code, a throwing body and showErrorMsg each re-enable both edit_nike and the save text. An empty input with a non-empty original still shows "请输入昵称" and sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +47,18 @@
 
     /**
      * save sets this just before the request and toUpdateUserView reads it back; it is never
-     * cleared, so a second save overwrites it.
+     * cleared, so a later save, possible only once the previous request has failed, overwrites it.
      */
     private String nick = "";
+
+    /** The nickname the screen was opened with, trimmed; "" when none was passed. */
+    private String originalNick = "";
+
+    /**
+     * True from the moment save sends a request until its answer or an error comes back. While it
+     * is set the save text and the input are disabled.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getContentView() {
@@ -80,15 +91,41 @@
             edit_nike.setText(current);
             // Places the cursor at the end of the prefilled name.
             edit_nike.setSelection(current.length());
-        }
+            originalNick = current.trim();
+        }
+        // Re-evaluates the save text after every change to the input.
+        edit_nike.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void save() {
+        // The save text is disabled while a request is pending, but a tap already on its way could
+        // still arrive; it must not send the same change twice.
+        if (saving) {
+            return;
+        }
         nick = edit_nike.getText().toString().trim();
         // Surrounding spaces are trimmed first, so a name made only of spaces counts as empty and
         // no request is sent.
         if ("".equals(nick)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        // Nothing to send when the name is the one the screen was opened with.
+        if (nick.equals(originalNick)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -102,14 +139,37 @@
         // The signature is added last so it is computed over the five entries above and not over
         // itself; any parameter put after this line is left out of the signature.
         params.put("signature", MD5.createSign(params));
+        setSaving(true);
         presenter.toUpdateUserData(params, dataService);
+    }
+
+    /**
+     * Enables the save text only when no request is pending and the trimmed input differs from the
+     * name the screen was opened with. An empty input still differs unless the screen opened
+     * without a name, so save can still tell the user that a name is required.
+     */
+    private void updateSaveButton() {
+        boolean changed = !originalNick.equals(edit_nike.getText().toString().trim());
+        boolean enabled = !saving && changed;
+        getTitleRightTextView().setEnabled(enabled);
+        getTitleRightTextView().setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks whether a save request is pending. While it is, the input is disabled so the name being
+     * sent cannot be edited, and the save text is disabled so it cannot be sent again.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        edit_nike.setEnabled(!pending);
+        updateSaveButton();
     }
 
     @Override
     public void toUpdateUserView(ResponseBody responseBody) {
         try {
-            // string() consumes the body; any read or parse failure lands in the catch and is only
-            // printed, so the screen stays open.
+            // string() consumes the body; any read or parse failure lands in the catch, which
+            // unlocks the controls and tells the user, so the screen stays open for another try.
             JSONObject jsonObject = new JSONObject(responseBody.string());
             // optInt gives 0 when "code" is absent, so a body with no code counts as success.
             if (jsonObject.optInt("code") == 0) {
@@ -120,10 +180,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                setSaving(false);
                 ToastUtil.show(jsonObject.optString("msg", "错误"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the controls would stay disabled and the user could not try again.
+            setSaving(false);
+            ToastUtil.show("修改失败，请重试");
         }
     }
 
@@ -150,6 +214,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request is reported here, so the user must be able to edit and save again.
+        setSaving(false);
         ToastUtil.show(msg);
     }
 
